The profile tests spell out the same things over and over: the demo user's mobile and passwords appear as bare literals a dozen times, every read of the backend record repeats the same lookup chain, and every wait for a screen repeats the same null and find-view guard. If the demo account or the replacement password changes, many lines need the same careful edit, and the checks themselves are harder to read. The tests should say each of these things once and read as plain statements about the profile, while checking exactly what they check today.

The three tests in this class drive the profile screen of Home_Activity as the demo user and compare what they see with the backend's user record. They do this through a handful of recurring expressions. The mobile "9876543210" is written out in every call to user(...), in the mobile assertion and in both direct login calls. The old password "demo123" and the new password "secret9" show up in almost every changePassword call and in the record and login checks. Reading a field of the record is always user("9876543210").get(name).getAsString(). Waiting until a screen is ready is always screen() != null && screen().findViewById(id) != null, in two of the three waits followed by something else.

None of this is wrong, but it is noisy, and it hides what each line is about. In the password-change test a single line like the wait on the record reads as a chain of four calls and three literals before the actual point, which is that the stored password becomes the new one. In the edit test the second wait puts two guards before the condition that matters, that the name shows "Ravi". Nothing ties the literals together either: the mobile in the mobile assertion, the mobile passed to login and the mobile passed to user(...) should all be the same account, and today that holds only because each copy happens to be typed the same way.

I want the shared values named once at the top of the class. The demo user's mobile and password become constants, and so does the replacement password that the change-password cases use as a valid new password. The wrong old password "wrong1", the mismatching confirmation "secret8" and the other device's password "other7" each appear in a single test for a single reason, so naming them would add nothing; I leave them as literals next to the case they describe.

The guard that a screen has been laid out and contains a given view becomes a small instance method beside shown(). It has to call screen() twice, just as the inline form does, because screen() looks the fragment up anew on every call and the waits depend on that: after edit and submit the container holds a different fragment, and the wait must see it. I keep that behaviour exactly, including the order in which the two conditions short-circuit. For example, right after the profile button is clicked, if the fragment has no view yet, screen() returns null; today the wait's condition stops at screen() != null and yields false, and with the helper it stops at the same check inside the helper and yields false. Once the view exists but the mobile text is still empty, today the condition reaches !shown(R.id.mob).isEmpty() and yields false; with the helper it reaches the same expression and yields the same result.

Reading the record becomes a helper that takes the field name and returns user(MOBILE).get(field).getAsString(). I make it an instance method rather than static because user(...) belongs to the base class, and it is probably an instance method there, like loginAsDemoUser and toast. With the helper, the check after a refused change reads stored("p_password") and produces the same string as before: given a record whose p_password is "other7", both forms return "other7". The one place that writes to the record, addProperty on the record for the demo mobile, keeps calling user(...) directly, now with the constant; a reading helper should not grow a writing twin for a single use.

The two direct login calls at the end of the first test become a helper that builds the NetworkInterface from APIClient and returns the result string of a login as the demo user. The only difference a careful reader would spot is that the interface is now created per call instead of once for both; creating a Retrofit proxy has no effect on the server and APIClient.getClient() probably hands back the same client each time, so the two requests are the same as before. The helper declares throws Exception, which matches the test method and covers the IOException from execute(). The "1" argument that both calls pass stays inside the helper unchanged.

I considered folding the whole "open the dialog, fill it and read one error" sequence into a single helper, since the wrong-password test does it three times. I decided against it: changePassword already covers the filling, error() already covers the reading, and the third case needs the dialog itself to assert that it is still showing. A further wrapper would save little and would split a case that deliberately keeps the dialog around.

I also considered a helper that waits for the profile to show, because both openProfile and the edit test wait for R.id.mob before checking a condition. The conditions differ, though: one checks that the mobile is not empty and the other that the name equals "Ravi", so the shared part is only the guard, which the new method already captures. A wait helper taking a predicate would add an interface type for two uses without making either line clearer.

Everything the tests assert stays the same. The expected texts "Old password is incorrect", "Passwords do not match", "New password must be different from the old password", "Saved successfully", "success" and "failure" are not touched. The order of actions stays: the sleep of 300 milliseconds followed by idling the main looper still sits between the unchanged-password case and the record check, and the preference hash is still compared against Profile_fragment.passwordHash of the new password. The comments above each step still describe what follows them, so none need mending; I add short doc comments on the new constants and helpers in the style of the existing ones.

One edge to watch is the constant for the demo password. It must be the password the backend holds for the demo user before any test changes it, because the wrong-password test asserts that the record still reads it after three refused attempts, and the first test asserts that login with it then fails. Those two assertions compare against "demo123" today, so the constant keeps that value and the meaning does not shift. loginAsDemoUser probably signs in with the same mobile and password, but I only rely on what the tests already compare.

The imports need no change. NetworkInterface and APIClient are still used, now inside the login helper, and Context, Profile_fragment, ShadowDialog, Looper and shadowOf stay where they are. The class adds private members only, so nothing outside it can depend on them, and the test method names are unchanged, so any suite selection by name still finds them.

To confirm the refactor, running the three tests should give the same outcome as before, since every assertion compares the same values in the same order. A quick check is to change the mobile constant to a wrong number and watch every use fail together: the mobile assertion, the record reads and the login calls. Today each of those copies would have to be changed one by one, which is the point of the change.

@@ -30,6 +30,12 @@
 
 /** The profile, its change-password dialog and the edit screen, opened from the drawer. */
 public class ProfileTest extends AppTest {
+    /** The demo user's mobile and password as the backend holds them before any change. */
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "demo123";
+    /** A valid replacement password used by the change-password cases. */
+    private static final String NEW_PASSWORD = "secret9";
+
     private Home_Activity home;
 
     private View screen() {
@@ -42,12 +48,17 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
+    /** Whether the fragment now in the container has been laid out and holds the view with this id. */
+    private boolean has(int id) {
+        return screen() != null && screen().findViewById(id) != null;
+    }
+
     private void openProfile() {
         loginAsDemoUser();
         home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.profile).performClick();
         // The mobile text is filled in only after the profile answer arrives.
-        waitUntil(() -> screen() != null && screen().findViewById(R.id.mob) != null && !shown(R.id.mob).isEmpty());
+        waitUntil(() -> has(R.id.mob) && !shown(R.id.mob).isEmpty());
     }
 
     /** Opens the dialog, types old, new and confirmation and sends them; returns the dialog. */
@@ -65,22 +76,32 @@
         return String.valueOf(((EditText) dialog.findViewById(field)).getError());
     }
 
+    /** A field of the demo user's record as the backend holds it now. */
+    private String stored(String field) {
+        return user(MOBILE).get(field).getAsString();
+    }
+
+    /** Logs in directly against the server as the demo user and returns its verdict. */
+    private static String login(String password) throws Exception {
+        NetworkInterface api = APIClient.getClient().create(NetworkInterface.class);
+        return api.login(MOBILE, password, "1").execute().body().getRes();
+    }
+
     @Test
     public void showsProfileAndChangesPassword() throws Exception {
         openProfile();
         assertEquals("Demo User", shown(R.id.name));
-        assertEquals("9876543210", shown(R.id.mob));
+        assertEquals(MOBILE, shown(R.id.mob));
 
         // A valid change closes the dialog at once. The backend password and the change_pwd hash
         // in preferences are updated later, so both are waited for.
-        assertFalse(changePassword("demo123", "secret9", "secret9").isShowing());
-        waitUntil(() -> user("9876543210").get("p_password").getAsString().equals("secret9"));
-        waitUntil(() -> Profile_fragment.passwordHash("secret9").equals(
+        assertFalse(changePassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD).isShowing());
+        waitUntil(() -> stored("p_password").equals(NEW_PASSWORD));
+        waitUntil(() -> Profile_fragment.passwordHash(NEW_PASSWORD).equals(
                 context.getSharedPreferences("id", Context.MODE_PRIVATE).getString("change_pwd", null)));
-        NetworkInterface api = APIClient.getClient().create(NetworkInterface.class);
         // Direct login calls show that the server now accepts only the new password.
-        assertEquals("success", api.login("9876543210", "secret9", "1").execute().body().getRes());
-        assertEquals("failure", api.login("9876543210", "demo123", "1").execute().body().getRes());
+        assertEquals("success", login(NEW_PASSWORD));
+        assertEquals("failure", login(PASSWORD));
     }
 
     @Test
@@ -88,38 +109,38 @@
         openProfile();
         // Each wrong case keeps the dialog open with an error; an unchanged password is reported
         // on the old-password field.
-        assertEquals("Old password is incorrect", error(changePassword("wrong1", "secret9", "secret9"), R.id.old_password));
-        assertEquals("Passwords do not match", error(changePassword("demo123", "secret9", "secret8"), R.id.new_password));
-        Dialog same = changePassword("demo123", "demo123", "demo123");
+        assertEquals("Old password is incorrect", error(changePassword("wrong1", NEW_PASSWORD, NEW_PASSWORD), R.id.old_password));
+        assertEquals("Passwords do not match", error(changePassword(PASSWORD, NEW_PASSWORD, "secret8"), R.id.new_password));
+        Dialog same = changePassword(PASSWORD, PASSWORD, PASSWORD);
         assertEquals("New password must be different from the old password", error(same, R.id.old_password));
         assertTrue(same.isShowing());
         Thread.sleep(300); // a request, had one been sent, would have been answered by now
         // Idling the main looper runs any queued callbacks before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("demo123", user("9876543210").get("p_password").getAsString());
+        assertEquals(PASSWORD, stored("p_password"));
 
         // The server checks the old password too: changed elsewhere, the phone's copy no longer passes
-        user("9876543210").addProperty("p_password", "other7");
+        user(MOBILE).addProperty("p_password", "other7");
         // The phone's own check still passes, so the dialog closes; the server then refuses, and
         // the record keeps other7.
-        assertFalse(changePassword("demo123", "secret9", "secret9").isShowing());
+        assertFalse(changePassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD).isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, closed by the answer
-        assertEquals("other7", user("9876543210").get("p_password").getAsString());
+        assertEquals("other7", stored("p_password"));
     }
 
     @Test
     public void editSavesNameAndProfileShowsIt() {
         openProfile();
         screen().findViewById(R.id.edit).performClick();
-        waitUntil(() -> screen() != null && screen().findViewById(R.id.first_name) != null);
+        waitUntil(() -> has(R.id.first_name));
         ((EditText) screen().findViewById(R.id.first_name)).setText("Ravi");
         ((EditText) screen().findViewById(R.id.last_name)).setText("Kumar");
         // Submitting returns to the profile, whose name field shows only the first name.
         screen().findViewById(R.id.submit).performClick();
 
-        waitUntil(() -> screen() != null && screen().findViewById(R.id.mob) != null && shown(R.id.name).equals("Ravi"));
+        waitUntil(() -> has(R.id.mob) && shown(R.id.name).equals("Ravi"));
         assertEquals("Saved successfully", toast());
-        assertEquals("Ravi", user("9876543210").get("p_f_name").getAsString());
-        assertEquals("Kumar", user("9876543210").get("p_l_name").getAsString());
+        assertEquals("Ravi", stored("p_f_name"));
+        assertEquals("Kumar", stored("p_l_name"));
     }
 }
